Enemy aim points can only be collected for the whole map. An AI aimer or area effect that cares only about nearby targets must take every opposing unit and filter the array afterwards. Add an option to collect only opponents within a given distance of a point.

Today unitsExcept walks every WeaponType in teams and skips the one whose name equals except. It adds current.size() to count and pushes each unit's getAimPoint() into positions. It then copies those into an array of length count, or returns null when count is zero. There is no way to limit the result by position. The aiming code takes the whole result as its trajectory, so a caller that wants only nearby targets has to rebuild the array itself, including the null-when-empty convention.

I want a four-argument variant that takes an origin and a maxDistance and keeps only aim points whose distance from origin is at most maxDistance. It uses the file's own distance helper. The existing two-argument method becomes a thin delegate passing a null origin and Float.POSITIVE_INFINITY. That keeps one loop instead of two copies. I don't filter in the callers because the skip-team rule and the null return belong here. I also don't sort by distance, because that would change the order existing callers get.

To keep the old path exactly as it is, count is still built from current.size(). A skipped point decrements it, so count matches what is actually kept. With a null origin distance is never called and nothing is skipped, so the two-argument callers get the same arrays and the same null as before. That matters for the level's null check, which probably decides whether any opponent is left. A NaN maxDistance makes the comparison false, so it keeps everything. The file header and the null-return comment need to mention the range. A test should pin the boundary as inclusive, check that all points out of range gives null, and check that the two-argument form is unchanged.

Example: one opposing team of two units with aim points (3,4) and (6,8), origin (0,0), maxDistance 5. The first point is exactly 5 away and is kept. The second is 10 away and is dropped, so count goes from 2 to 1 and the result is a one-element array holding (3,4). With maxDistance 4 both are dropped and the method returns null. The two-argument call still returns both points.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for randomness and plane geometry over Vector2. Two shared Random instances are
  * kept, one for values and one for coin flips. The class also measures angles and distances
- * between points and collects the aim points of every unit outside a named team.
+ * between points and collects the aim points of every unit outside a named team, optionally only
+ * those within a given distance of a point.
  */
 package com.FenriDor.game2;
 
@@ -44,6 +45,15 @@
 	}
 
 	public static Vector2[] unitsExcept(List teams, String except) {
+		return RandomUtil.unitsExcept(teams, except, null, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Like unitsExcept(List, String), but keeps only aim points at most maxDistance away from
+	 * origin. A null origin keeps every unit.
+	 */
+	public static Vector2[] unitsExcept(List teams, String except, Vector2 origin,
+			float maxDistance) {
 		List<Vector2> positions = new ArrayList<Vector2>();
 		int count = 0;
 
@@ -56,11 +66,16 @@
 
 			count += current.size();
 			for (Unit next : (Iterable<Unit>) current) {
-				positions.add(next.getAimPoint());
+				Vector2 aim = next.getAimPoint();
+				if (origin != null && RandomUtil.distance(origin, aim) > maxDistance) {
+					count--;
+					continue;
+				}
+				positions.add(aim);
 			}
 		}
 
-		// Returns null, not an empty array, when no unit was found.
+		// Returns null, not an empty array, when no unit was found (or none lay in range).
 		if (count != 0) {
 			Vector2[] ret = new Vector2[count];
 			for (int q = 0; q < positions.size(); q++) {
